The option-group screen repeats the same code for each of its sixteen groups in three places. One place buckets the server entries by code. One swaps each code for its label. One gathers the picked values into the "$"-separated result. Every group is copied line by line, and the label slots follow an irregular mapping that is spread across about fifty near-identical statements, so adding or reordering a group means touching all three places and keeping them aligned by hand. The screen should describe each group once and handle all groups the same way. The list contents, the returned string and the failure behaviour must stay exactly as they are.

Today onCreate keeps one local String per group: zsex, ztype, zstage, zin1, zin2, zin5 through zin8, and zinAA through zinAG. The loop over plist compares the first two characters of each entry against seventeen literal codes. For every code except "[0" it appends the entry with ";" using the same if-empty-else-join shape. After that, sixteen separate statements replace each group's code with its label and strip "]". A long concatenation then joins the groups into s_type. In the OK handler the pattern repeats with sixteen zsv variables, sixteen label comparisons, and a second long concatenation joined with "$".

The awkward part is not only the length. The mapping between codes, label slots and result fields is irregular, and it lives in three places. "[9" uses bdis[6] while "[E" uses bdis[5]. "[D" has the fixed label 停用原因 but sits thirteenth in the list and fourth in the result. The three copies agree today only because every line was written with care. There is nothing structural that keeps the list order, the label lookup and the result order consistent.

I want each group described once, as data. One array holds the codes in list order, which is the order the s_type concatenation uses now: [1, [2, [3, [4, [5, [6, [7, [8, [9, [A, [B, [C, [D, [E, [F, [G. A parallel array holds the bdis index for each group, or -1 where the label is fixed. A third holds the fixed labels 性别, 客户类型, 发展阶段 and 停用原因 in their slots. A small instance method, groupLabel, returns the fixed label or the bdis entry for a group index. A fourth array, RESULT_ORDER, lists which group feeds each "$" field. It reads 0, 1, 2, 12, then 3 to 11, then 13, 14, 15. That matches the current field order: 性别, 客户类型, 发展阶段, 停用原因, then bdis 0–4, 6, 7–9, 5, 10, 11.

The repeated join becomes a static helper, joinPart. It returns the part alone when the accumulator equals "", and otherwise joins accumulator, separator and part. Both the ";" grouping and the "_" gathering of picked values use it. This is the exact shape of the current inline branches, so their odd cases carry over as well. For example, an empty sarr[1] leaves the field empty and lets the next value start fresh, just as the inline code does.

I considered keeping the sixteen named locals and only pulling out the join and relabel helpers. That would shorten each line but keep the three parallel ladders. It also has a trap: a relabel helper that takes bdis[k] as an argument evaluates bdis[k] even when the group is empty. Today bdis[k] is read only inside the length check, so an empty group never touches bdis. Going table-driven with a lazily called groupLabel avoids that trap and removes the ladders entirely, which is the real duplication.

Behaviour has to stay identical, including which inputs end in the catch block. In the grouping loop I take plist[i].substring(0, 2) once per entry. An entry shorter than two characters still throws at the same point. That includes the single empty entry produced by an empty body, so the start message still appears as the comment above the loop describes. "[0" is still handled on its own, and the last such entry still wins, because zin9 stays a plain local. The inner loop over the codes can match at most one code per entry, as the literal comparisons do today.

For relabelling, the loop visits groups in list order and calls groupLabel only when the group is non-empty. If bdis is null because no "[0" entry came back, groupLabel indexes a null array, throws NullPointerException and lands in the catch, as bdis[0] does now. If bdis is too short, an index exception lands in the same place, and only when the affected group is present. The evaluation order also matches the original statements: the three fixed groups, then zin1, zin2, zin5 through zin8, AA, AB, AC, AD, AE, AF, AG. That does not matter much, since any throw abandons the screen.

Building s_type becomes a loop that starts from groups[0] and appends ";" plus each further group, followed by the same split(";"). The resulting string is character for character what the long concatenation produces. Interior empty groups still become empty list items and trailing ones are still dropped. The comment saying onClick reads s_type[i] by list position stays true, because the list order is now defined once, by the code array.

In onClick, each selected item's "label:value" is split as before. I then walk RESULT_ORDER and append sarr[1] to every field whose group label equals sarr[0]. A label that equals more than one slot still feeds every matching field. The comparisons run in the same order as today, fixed labels first and then bdis 0–4, 6, 7–9, 5, 10, 11. So a null or short bdis throws at the same comparison and is swallowed by the same printStackTrace. The result is built by looping over the sixteen fields with "$" between them, giving the same fifteen separators.

Take a body whose entries include "[0:" with twelve labels where the first is L, then "[1:a]", "[1:b]" and "[4:x]". Today zsex becomes "[1:a];[1:b]" and then "性别:a;性别:b". zin1 becomes "L:x", and s_type is 性别:a, 性别:b, two empty items, then L:x. With the tables, groups[0] and groups[3] hold the same strings and s_type is the same five items. Picking 性别:a and L:x gives "a" in the first field and "x" in the fifth, with the other fields empty. That holds in both versions.

Second example: a body with only "[1:a]" and no "[0" entry. Today bdis stays null and the relabel of zsex succeeds because it uses a fixed label. No bdis lookup happens, the list shows one item, and selecting it makes onClick throw on bdis[0] and do nothing. In the new version groupLabel(0) returns 性别 without touching bdis, so the list is the same. In onClick, the walk reaches RESULT_ORDER's fifth entry, group 3, and indexes the null bdis, so the same exception is swallowed.

The change needs java.util.Arrays for filling the group and field arrays with "". The import list gains it. The comments that described the slot mapping and the field order move to the tables, and the comment about a missing "[0" entry is reworded so it still says exactly when the catch is reached. The declarations of the per-group locals disappear, leaving only url_info and zin9. No name outside the activity changes. The other screen still launches this activity by class and reads "MEVAL" with result code 200, and both stay as they are.

A test should pin down the returned "MEVAL" string for a response that covers every code. Picking one value per group should check that each value lands in the expected "$" field, especially "[D" in the fourth field, "[E" in the fourteenth and "[9" in the tenth. A second case should use a label list where two slots share a label and check that the value appears in both fields. A third should cover an empty body and one without "[0" that still contains a bdis-based group, and confirm that the start message is shown and no result is set.

The existing test that launches this screen from the customer tab probably relies only on the intent class. It should keep passing unchanged, and it is the natural place to add the cases above.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -30,6 +31,23 @@
 	private Button sel_OK;
 	private ListView lv_type;
 	private ItemselAdapter Ada_type;
+	// Group codes in list order. Codes map to label slots out of order: [4]-[8] to bdis 0-4,
+	// [E] to 5, [9] to 6, [A]-[C] to 7-9, [F] to 10, [G] to 11; [1]-[3] and [D] have fixed labels.
+	private static final String[] GROUP_CODES = {"[1","[2","[3","[4","[5","[6","[7","[8","[9","[A","[B","[C","[D","[E","[F","[G"};
+	private static final String[] GROUP_FIXED = {"性别","客户类型","发展阶段",null,null,null,null,null,null,null,null,null,"停用原因",null,null,null};
+	private static final int[] GROUP_BDIS = {-1,-1,-1,0,1,2,3,4,6,7,8,9,-1,5,10,11};
+	// Group index behind each "$" field of the result: 性别, 客户类型, 发展阶段, 停用原因, then bdis
+	// 0-4, 6, 7-9, 5, 10, 11.
+	private static final int[] RESULT_ORDER = {0,1,2,12,3,4,5,6,7,8,9,10,11,13,14,15};
+
+	private String groupLabel(int g) {
+		return (GROUP_BDIS[g] < 0) ? GROUP_FIXED[g] : bdis[GROUP_BDIS[g]];
+	}
+
+	private static String joinPart(String acc, String part, String sep) {
+		return acc.equals("") ? part : acc + sep + part;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,66 +69,41 @@
         
         tmpApp=(MyApp)getApplication();
         
-		String url_info,zsex="",ztype="",zstage="";
-		String zin1="",zin2="",zin5="",zin6="",zin7="",zin8="",zin9="",zinAA="",zinAB="",zinAC="",zinAD="",zinAE="",zinAF="",zinAG="";
+		String url_info,zin9="";
         try {
         	url_info = WebBaseGet();        	
         	// Only one retry. If the body is still empty, split yields one empty entry,
         	// substring(0, 2) throws, and the catch below shows the start message.
         	if (url_info.equals(""))  url_info = WebBaseGet();  //如果失败了就多获取一次
         	plist = url_info.split(";");         	
+           	String[] groups = new String[GROUP_CODES.length];
+           	Arrays.fill(groups, "");
            	for (int i = 0; i < plist.length; i++) {
            		// Entries are grouped by their first two characters, and entries with the same
            		// code are joined with ";" in server order. For "[0" only the last entry is kept.
-           		if (plist[i].substring(0, 2).equals("[0")){zin9=plist[i];} 
-           		if (plist[i].substring(0, 2).equals("[1")){if (zsex.equals("")){zsex = plist[i];} else {zsex = zsex + ";" + plist[i];}  }
-           		if (plist[i].substring(0, 2).equals("[2")){if (ztype.equals("")){ztype = plist[i];} else {ztype = ztype + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[3")){if (zstage.equals("")){zstage = plist[i];} else {zstage = zstage + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[4")){if (zin1.equals("")){zin1 = plist[i];} else {zin1 = zin1 + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[5")){if (zin2.equals("")){zin2 = plist[i];} else {zin2 = zin2 + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[6")){if (zin5.equals("")){zin5 = plist[i];} else {zin5 = zin5 + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[7")){if (zin6.equals("")){zin6 = plist[i];} else {zin6 = zin6 + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[8")){if (zin7.equals("")){zin7 = plist[i];} else {zin7 = zin7 + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[9")){if (zin8.equals("")){zin8 = plist[i];} else {zin8 = zin8 + ";" + plist[i];}}
-           		
-           		if (plist[i].substring(0, 2).equals("[A")){if (zinAA.equals("")){zinAA = plist[i];} else {zinAA = zinAA + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[B")){if (zinAB.equals("")){zinAB = plist[i];} else {zinAB = zinAB + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[C")){if (zinAC.equals("")){zinAC = plist[i];} else {zinAC = zinAC + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[D")){if (zinAD.equals("")){zinAD = plist[i];} else {zinAD = zinAD + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[E")){if (zinAE.equals("")){zinAE = plist[i];} else {zinAE = zinAE + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[F")){if (zinAF.equals("")){zinAF = plist[i];} else {zinAF = zinAF + ";" + plist[i];}}
-           		if (plist[i].substring(0, 2).equals("[G")){if (zinAG.equals("")){zinAG = plist[i];} else {zinAG = zinAG + ";" + plist[i];}}
+           		String code = plist[i].substring(0, 2);
+           		if (code.equals("[0")){zin9=plist[i];}
+           		for (int g = 0; g < GROUP_CODES.length; g++) {
+           			if (code.equals(GROUP_CODES[g])){groups[g] = joinPart(groups[g], plist[i], ";");}
+           		}
         	}
            	// Drops the first three characters and the last one, then splits on commas, e.g.
            	// "[0:p,q]" gives p and q.
            	if (zin9.length()>2){bdis = zin9.substring(3, zin9.length()-1).split(",");}
-           	if (zsex.length()>0){zsex = zsex.replace("[1", "性别").replace("]", "");}
-       		if (ztype.length()>0){ztype = ztype.replace("[2", "客户类型").replace("]", "");}
-       		if (zstage.length()>0){zstage = zstage.replace("[3", "发展阶段").replace("]", "");}
-           	// Codes map to label slots out of order: [4]-[8] to 0-4, [E] to 5, [9] to 6, [A]-[C]
-           	// to 7-9, [F] to 10, [G] to 11. A missing "[0" entry or a shorter label list throws
-           	// into the catch. replace swaps every occurrence, so "[4:x];[4:y]" becomes "L:x;L:y"
-           	// with L = bdis[0].
-           	if (zin1.length()>0){zin1 = zin1.replace("[4", bdis[0]).replace("]", "");}
-           	if (zin2.length()>0){zin2 = zin2.replace("[5", bdis[1]).replace("]", "");}
-           	if (zin5.length()>0){zin5 = zin5.replace("[6", bdis[2]).replace("]", "");}
-           	if (zin6.length()>0){zin6 = zin6.replace("[7", bdis[3]).replace("]", "");}
-           	if (zin7.length()>0){zin7 = zin7.replace("[8", bdis[4]).replace("]", "");}
-           	if (zin8.length()>0){zin8 = zin8.replace("[9", bdis[6]).replace("]", "");}
+           	// Each non-empty group swaps its code for its label and drops "]". The label is looked
+           	// up only for a non-empty group, so a missing "[0" entry or a shorter label list throws
+           	// into the catch when such a group is present. replace swaps every occurrence, so
+           	// "[4:x];[4:y]" becomes "L:x;L:y" with L = bdis[0].
+           	for (int g = 0; g < groups.length; g++) {
+           		if (groups[g].length()>0){groups[g] = groups[g].replace(GROUP_CODES[g], groupLabel(g)).replace("]", "");}
+           	}
            	
-           	if (zinAA.length()>0){zinAA = zinAA.replace("[A", bdis[7]).replace("]", "");}
-           	if (zinAB.length()>0){zinAB = zinAB.replace("[B", bdis[8]).replace("]", "");}
-           	if (zinAC.length()>0){zinAC = zinAC.replace("[C", bdis[9]).replace("]", "");}
-           	if (zinAD.length()>0){zinAD = zinAD.replace("[D", "停用原因").replace("]", "");}
-           	if (zinAE.length()>0){zinAE = zinAE.replace("[E", bdis[5]).replace("]", "");}
-           	if (zinAF.length()>0){zinAF = zinAF.replace("[F", bdis[10]).replace("]", "");}
-           	if (zinAG.length()>0){zinAG = zinAG.replace("[G", bdis[11]).replace("]", "");}
-           	           	
-           	// This order is the list order, and onClick reads s_type[i] by list position, so the
-           	// two must stay aligned. split drops trailing empty groups but keeps interior empty
+           	// GROUP_CODES order is the list order, and onClick reads s_type[i] by list position, so
+           	// the two must stay aligned. split drops trailing empty groups but keeps interior empty
            	// ones as empty items.
-           	s_type = (zsex+";"+ztype +";"+zstage+";"+ zin1 + ";" + zin2 + ";" + zin5+ ";" + zin6 + ";" + zin7+ ";" + zin8
-           		                           + ";"+zinAA +";"+zinAB +";"+zinAC+";"+ zinAD+ ";"+ zinAE+";"	+ zinAF + ";"+ zinAG).split(";");
+           	String joined = groups[0];
+           	for (int g = 1; g < groups.length; g++) {joined = joined + ";" + groups[g];}
+           	s_type = joined.split(";");
            	   
            	//listview 列表初始化设置  
             lv_type = (ListView) findViewById(R.id.t2_bq_ltype);  
@@ -135,11 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// One field per group, in this order: 性别, 客户类型, 发展阶段, 停用原因, then bdis 0-4, 6,
+					// One field per group, in RESULT_ORDER: 性别, 客户类型, 发展阶段, 停用原因, then bdis 0-4, 6,
 					// 7-9, 5, 10, 11. Fields are joined with "$" and stay empty when nothing is
 					// picked, e.g. picking only 性别 a and b gives "a_b" followed by fifteen "$".
-					String zsv1 = "",zsv2 = "",zsv3 = "",zsv4 = "",zsv5 = "",zsv6 = "",zsv7 = "",zsv8 = "",zsv9 = "",zsv10 = "",zsv11 =""; 
-					String zsv12 = "",zsv13 = "",zsv14 = "",zsv15="",zsv16="";
+					String[] zsv = new String[RESULT_ORDER.length];
+					Arrays.fill(zsv, "");
 					     
 		            for(int i = 0;i<lv_type.getCount();i++){//循环遍历所有的list选项  
 		                    	if(Ada_type.getIsSelected().get(i)){  //选中的
@@ -147,29 +140,15 @@
 		                    		// label equal to more than one slot adds the value to each
 		                    		// matching field.
 		                    		String[] sarr =s_type[i].split(":"); 
-		                    		   if (sarr[0].equals("性别")){if (zsv1.equals("")){zsv1 = sarr[1];} else {zsv1 = zsv1 + "_" + sarr[1];}}
-			                      		if (sarr[0].equals("客户类型")){if (zsv2.equals("")){zsv2 = sarr[1];} else {zsv2 = zsv2 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals("发展阶段")){if (zsv3.equals("")){zsv3 = sarr[1];} else {zsv3 = zsv3 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals("停用原因")){if (zsv4.equals("")){zsv4 = sarr[1];} else {zsv4 = zsv4 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[0])){if (zsv5.equals("")){zsv5 = sarr[1];} else {zsv5 = zsv5 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[1])){if (zsv6.equals("")){zsv6 = sarr[1];} else {zsv6 = zsv6 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[2])){if (zsv7.equals("")){zsv7 = sarr[1];} else {zsv7 = zsv7 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[3])){if (zsv8.equals("")){zsv8 = sarr[1];} else {zsv8 = zsv8 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[4])){if (zsv9.equals("")){zsv9 = sarr[1];} else {zsv9 = zsv9 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[6])){if (zsv10.equals("")){zsv10 = sarr[1];} else {zsv10 = zsv10 + "_" + sarr[1];}}
-			                       		
-			                       		if (sarr[0].equals(bdis[7])){if (zsv11.equals("")){zsv11 = sarr[1];} else {zsv11 = zsv11 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[8])){if (zsv12.equals("")){zsv12 = sarr[1];} else {zsv12 = zsv12 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[9])){if (zsv13.equals("")){zsv13 = sarr[1];} else {zsv13 = zsv13 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[5])){if (zsv14.equals("")){zsv14 = sarr[1];} else {zsv14 = zsv14 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[10])){if (zsv15.equals("")){zsv15 = sarr[1];} else {zsv15 = zsv15 + "_" + sarr[1];}}
-			                       		if (sarr[0].equals(bdis[11])){if (zsv16.equals("")){zsv16 = sarr[1];} else {zsv16 = zsv16 + "_" + sarr[1];}}
+		                    		for (int f = 0; f < RESULT_ORDER.length; f++) {
+		                    			if (sarr[0].equals(groupLabel(RESULT_ORDER[f]))){zsv[f] = joinPart(zsv[f], sarr[1], "_");}
+		                    		}
 		                       	}
 		                  }
 		            
 					//构造返回字符型
-					String strArr = zsv1+"$"+zsv2+"$"+zsv3+"$"+zsv4+"$"+zsv5+"$"+zsv6+"$"+zsv7+"$"+zsv8+"$"+zsv9+"$"+zsv10+"$"
-		            	+zsv11+"$"+zsv12+"$"+zsv13+"$"+zsv14+"$"+zsv15+"$"+zsv16; 
+					String strArr = zsv[0];
+					for (int f = 1; f < zsv.length; f++) {strArr = strArr + "$" + zsv[f];}
 					
 		            Intent intent_msg=new Intent();
 	    	        intent_msg.putExtra("MEVAL",strArr );
